An error processor built by `CommonErrorProcessorFactory` before its view exists has a null delegate for good, so it never shows an API error even after a view attaches. Callers need a way to get a processor that follows the current delegate. Existing `createForDelegate` calls must behave as before.

`createForDelegate` takes a delegate value, and `DelegatingErrorProcessor` stores it in a `val` that `errorViewDelegate` returns on every read. The delegate is therefore fixed at the moment the processor is created. That is fine when the view is already there, but `MethodSelectorPresenter` builds its processor inside `lazy` from `view?.createErrorDelegate()`. If the first access happens while `view` is null, the null is kept, and every later error goes to the logging fallback. If the view is replaced later, the processor still holds the delegate of the old view.

The cause is that the class stores a result when it should store the way to obtain it. I make `DelegatingErrorProcessor` hold a `() -> a_2?` and call it in the getter, and I add `createForDelegateProvider`, which accepts such a function. `createForDelegate` keeps its signature and wraps its argument in a lambda that always returns the same value. Holding the delegate through a weak reference would not help: it could not turn a null into a later delegate, and a delegate created just for this call might be collected early. A distinct name also keeps calls that pass a delegate clearly separate from calls that pass a function.

Suppose the delegate is null at creation and becomes `d` once the view attaches. Today `createForDelegate(null)` gives a processor whose `errorViewDelegate` is null on both reads. With a provider, the first read gives null and a read after attachment gives `d`. `createForDelegate(d)` returns `d` on every read, both before and after the change.

The provider runs on each read, so one that builds a new delegate every time will do so repeatedly. `CommonErrorProcessor` probably reads the property once per error, but that still has to be checked. Presenters that create the processor early have to move to the new function to benefit. A test should pin down the change from null to `d`, the change from `d` back to null, and the fixed value for `createForDelegate`.

@@ -31,7 +31,17 @@
      * @return [CommonErrorProcessor], делегирующий обработку внешнему `delegate`.
      */
     fun createForDelegate(delegate: a_2?): CommonErrorProcessor {
-        return DelegatingErrorProcessor(delegate)
+        return DelegatingErrorProcessor { delegate }
+    }
+
+    /**
+     * Создает обработчик ошибок, который запрашивает делегат заново при каждом обращении к нему.
+     *
+     * @param delegateProvider Возвращает текущий делегат или `null`, если его сейчас нет.
+     * @return [CommonErrorProcessor], делегирующий обработку текущему делегату.
+     */
+    fun createForDelegateProvider(delegateProvider: () -> a_2?): CommonErrorProcessor {
+        return DelegatingErrorProcessor(delegateProvider)
     }
 
     /**
@@ -59,16 +69,16 @@
     /**
      * Реализация обработчика ошибок, делегирующая обработку внешнему делегату ошибок API.
      *
-     * @property delegate Внешний делегат ошибок. Может быть `null`.
+     * @property delegateProvider Возвращает внешний делегат ошибок. Может вернуть `null`.
      */
     private class DelegatingErrorProcessor(
-        private val delegate: a_2?
+        private val delegateProvider: () -> a_2?
     ) : CommonErrorProcessor() {
         /**
-         * A null delegate is kept as given; every error then goes through the logging fallback in
-         * CommonErrorProcessor.
+         * The provider is asked on every read, so a null is never remembered; while it returns null,
+         * errors go through the logging fallback in CommonErrorProcessor.
          */
         override val errorViewDelegate: a_2?
-            get() = delegate
+            get() = delegateProvider()
     }
 }
